When the binder behind this interface belongs to a process that does not handle the `onFinishBind` transaction, the call quietly does nothing. That happens, for example, with an older service build or a binder for some other interface. Binder reports that the call was not handled, but the proxy ignores it. It reads an empty reply and returns as if the call had succeeded.

Clients need a way to register a process-wide fallback that runs in that situation. Callers who register nothing should see no change. The fallback should be settable only once, so two parts of the app cannot silently replace each other's choice.

The interface has one call, `onFinishBind`, and follows the usual Binder pattern. `Stub.asInterface` returns the local object when the binder lives in the same process and wraps anything else in a `Proxy`. `Proxy.onFinishBind` writes the interface token, makes a blocking `transact` with code `Stub.TRANSACTION_onFinishBind` and flag 0, then calls `_reply.readException()`. On the receiving side, `Stub.onTransact` matches that code, enforces the token, runs the method and writes "no exception". Any other code except `IBinder.INTERFACE_TRANSACTION`, which is answered with the descriptor, goes to `super.onTransact`.

The weak spot is the proxy's handling of the return value of `mRemote.transact`. That boolean says whether the far side recognised the transaction, and the current lines discard it.

If the remote object is not one of these stubs, its `onTransact` does not know the code. This happens with a service compiled against an older shape of the interface, or with a binder for some other interface passed in by mistake. Binder's default handling then returns false, and nothing is written into `_reply`. `readException` reads the exception code from that empty parcel, which probably comes back as zero, meaning no exception. So the method returns normally and the caller believes the remote side was told the bind finished, when nothing ran.

Take a binder whose remote end does not implement this interface. `asInterface` finds no local match, so it returns `new Proxy(iBinder)`. Calling `onFinishBind` on it today gives a `transact` result of false, an empty reply, and a normal return with no side effect anywhere.

After the change, the same call with a registered fallback invokes the fallback's `onFinishBind` in the calling thread and then returns. With no fallback registered, it behaves exactly as it does now: `readException` runs on the empty reply and the method returns normally.

I want the fallback to be opt-in rather than turning the unhandled case into an exception. Throwing would change what every existing caller sees, and some may rely on the call being harmless against an older service. A registered fallback leaves today's behaviour untouched for anyone who never sets one.

The fallback lives in a static field on `Proxy`, because `Proxy` is the only code path that can observe an unhandled transaction. The local path through `asInterface` hands back the `Stub` itself, and the `Stub` always handles its own code. Clients reach the field through two static methods on `Stub`: `setDefaultImpl` and `getDefaultImpl`. `Stub` is already the public entry point next to `asInterface`, while `Proxy` is private.

Registration is one-shot. A second call throws `IllegalStateException`, so one component cannot quietly replace another's fallback. Passing null registers nothing and returns false. A successful registration returns true.

The field is `volatile` and the setter is `synchronized`. The check-then-set is then atomic, and a proxy call on a binder thread sees the value without taking a lock.

To make a fallback easy to write, I am adding a nested do-nothing class, `Default`, to the interface. Its `onFinishBind` does nothing and its `asBinder` returns null, since it stands for no binder. Clients can subclass it and override only what they care about, which keeps working if the interface later gains methods.

In the proxy, the `return` after the fallback runs sits inside the existing `try`. The `finally` block still recycles both parcels, so no parcel leaks on the new path. A `RemoteException` thrown by the fallback propagates to the caller just as one from `readException` would. The fallback is consulted only when `transact` returns false. A true result always goes through `readException`, so remote exceptions are still rethrown as before.

Nothing about the wire format changes: same descriptor, same transaction code, same parcel contents. Existing `Stub` subclasses need no new methods, because the added members are static or live in a separate class. Three comments need updating to match the new behaviour: the comment on the fallback branch in `onTransact`, the comment in the proxy, and the file header.

A test should build a `Binder` whose `onTransact` returns false for everything and wrap it with `asInterface`. Without a fallback, `onFinishBind` should return normally, as today. With a recording fallback registered, the fallback should be called exactly once. It should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the registration is static and one-shot, those cases need their own process or careful ordering.

@@ -3,7 +3,8 @@
  * Stub.asInterface turns an IBinder into this interface. It returns the registered Stub directly
  * for a same-process binder and otherwise wraps the binder in a Proxy. Proxy.onFinishBind sends
  * only the interface token. Stub.onTransact verifies that token and then calls the subclass's
- * onFinishBind.
+ * onFinishBind. If the remote side does not handle the transaction, Proxy runs the fallback
+ * registered through Stub.setDefaultImpl, when there is one.
  */
 package com.dallavex.dopamine.tools.utils.locationpage;
 
@@ -16,6 +17,20 @@
 public interface ILocationServiceAIDL extends IInterface {
 
     void onFinishBind() throws RemoteException;
+
+    /**
+     * Do-nothing implementation, meant as a base for a fallback passed to Stub.setDefaultImpl.
+     */
+    class Default implements ILocationServiceAIDL {
+        @Override
+        public void onFinishBind() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ILocationServiceAIDL {
         private static final String DESCRIPTOR = "com.dallavex.dopamine.tools.utils.locationpage.ILocationServiceAIDL";
@@ -58,7 +73,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes other than these two fall back to Binder's default handling.
+                    // Codes other than these two fall back to Binder's default handling. An
+                    // unhandled code makes transact return false, which Proxy answers with the
+                    // registered fallback.
                     return super.onTransact(code, data, reply, flag);
             }
         }
@@ -68,8 +85,31 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that Proxy uses when the remote binder does not
+         * handle a transaction, for example because it runs an older version of this interface.
+         * It can be set only once; a second call throws IllegalStateException.
+         *
+         * @return true if a fallback was registered, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(ILocationServiceAIDL impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILocationServiceAIDL getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements ILocationServiceAIDL {
             private IBinder mRemote;
+            static volatile ILocationServiceAIDL sDefaultImpl;
 
             Proxy(IBinder binder) {
                 mRemote = binder;
@@ -87,8 +127,16 @@
                 try {
                     _data.writeInterfaceToken("com.dallavex.dopamine.tools.utils.locationpage.ILocationServiceAIDL");
                     // Flag 0 makes the transact a blocking two-way call; readException then
-                    // rethrows any exception reported in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    // rethrows any exception reported in the reply. A false result means the
+                    // remote side did not handle the code, so the fallback runs instead.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    if (!handled) {
+                        ILocationServiceAIDL fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFinishBind();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
